Activation reporting breaks whenever the earlier download or install stage never stored a record for the package. A fresh install, cleared storage or an unreadable stored value all lead to this. When meta info is passed, the method crashes with a null dereference after the activation has already gone to the ad SDK. Without meta info, it hands a null record to the store. A corrupt stored value throws a parse exception. Activation should still produce a sensible installed record from the models it is given, and skip storing when it has nothing to build one from.

Today reportActivated calls ShanHuAD.reportActive first. It then reads the string stored under the package name, with "" as the default, and parses it with the shared gson. As the existing comment says, an empty string parses to null. So when no earlier stage stored anything, appRetainModel is null. If adMetaInfo is non-null, the next line sets appRetainModel.clickNum and throws a NullPointerException. If adMetaInfo is null, the null model goes straight into AppRetainUtil.putInstalledAppToSp. What that store does with null probably depends on its serialisation, and it can hardly be meaningful. A third case also exists: if the stored string is present but not a JSON object, gson.fromJson throws a JsonSyntaxException, and nothing in the method handles it.

The header comment states this dependency openly: reportActivated "depends on a record already being present". Nothing guarantees that, though. reportInstalled and reportDownloaded are separate entry points, and a caller may report activation for an app whose earlier stages ran before the data was cleared, or were never reported. The activation itself has already reached ShanHuAD at that point, so crashing afterwards only loses the local record.

I want reportActivated to treat "no usable stored record" as a normal case. When adMetaInfo is available, it has everything reportInstalled uses to build an installed record: the package name and uniqueKey from the display model, and title, cta and icon from the meta info. So the natural fallback is the same record reportInstalled would write, with an empty apk and stage 2. clickNum is then set to 1 exactly as for a stored record, since the meta-info condition that follows is unchanged. When adMetaInfo is null there is nothing to fill title, cta and icon with. Rather than invent a record with null fields that other readers might display, I skip the store and log that no record was found.

To build that fallback without a third copy of the nine-argument constructor call, I pull the construction into one private helper, buildRecord. It takes the meta info, the display model, the apk string and the stage number, and stamps System.currentTimeMillis() at the moment it is called. reportInstalled and reportDownloaded then call it with ("", 2) and (apk, 1). Their stored records keep the same arguments in the same order, so the saved format does not change. The comment in reportInstalled that contrasts the two records stays true, because the call sites now show those two differences directly. The read side moves into a second helper, readStoredRecord. It performs the same getString lookup and parse, but catches JsonSyntaxException, logs it and returns null, so a corrupt value falls into the same fallback path as a missing one. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses.

I considered simply returning early whenever the stored record is null. That would avoid the crash but still throw the activation record away, even though the caller supplied enough to rebuild it. I also considered building the fallback with nulls for title, cta and icon when meta info is absent. I rejected that because the stored record would then carry gaps that the other stages never produce.

Take package "com.example.game" with nothing stored and a non-null adMetaInfo. Today getString returns "", fromJson returns null, and setting clickNum throws a NullPointerException after reportActive has run. Afterwards readStoredRecord returns null, buildRecord produces a record with apk "", stage 2 and the meta title, cta and icon, and clickNum is then set to 1. That record is stored as installed, and the usual debug line is logged. If the stored value for the same package is the string "not json", today fromJson throws JsonSyntaxException out of reportActivated. Afterwards the exception is logged under the readStoredRecord tag, and the fallback record is built exactly as above.

When a valid record is stored, behaviour stays as it is. It is parsed, clickNum becomes 1 if meta info is supplied, and the record is written back through putInstalledAppToSp with the same debug log. Callers will notice three differences. Missing or corrupt records no longer throw. A missing record with meta info now produces a stored record. A missing record without meta info is no longer passed to the store as null. The header comment has to stop claiming the dependency on a present record and describe the fallback instead.

A test should pin down four cases for reportActivated: a stored valid record with meta info, where clickNum is 1 and the other fields come from storage; no stored record with meta info, where a fresh stage-2 record is built; no stored record without meta info, where nothing is stored and there is no exception; and a malformed stored string, where the call still succeeds. It should also check that reportDownloaded and reportInstalled store records with the same fields as before.

@@ -2,12 +2,13 @@
  * Static helpers forward each download-funnel stage to ShanHuAD reporting, and log it. For the
  * download, install and activation stages they also store an AppRetainModel keyed by the package
  * name through AppRetainUtil. reportActivated reads back the JSON record stored earlier under that
- * package name and rewrites it as an installed record. It therefore depends on a record already
- * being present.
+ * package name and rewrites it as an installed record. When no usable record is stored, it builds
+ * an installed record from the given models instead, or stores nothing if no meta info is given.
  */
 package coral.h5.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.ep.shanhuad.adpublic.ShanHuAD;
 import com.tencent.ep.shanhuad.adpublic.models.AdMetaInfo;
 import com.tencent.qqpim.discovery.AdDisplayModel;
@@ -30,12 +31,7 @@
         ShanHuAD.reportInstalled(adDisplayModel);
         // The install record differs from the download record only in an empty string where the
         // apk path goes, and in 2 instead of 1.
-        AppRetainUtil.putInstalledAppToSp(adDisplayModel.packageName, new AppRetainModel(
-                System.currentTimeMillis(),
-                adDisplayModel.packageName,
-                -1,
-                adDisplayModel.uniqueKey,
-                "", 2, adMetaInfo.title, adMetaInfo.cta, adMetaInfo.icon));
+        AppRetainUtil.putInstalledAppToSp(adDisplayModel.packageName, buildRecord(adMetaInfo, adDisplayModel, "", 2));
         LogUtil.debug("TZSDK_DownloadReportProxy_reportInstalled", adDisplayModel.toSDKString(), true);
     }
 
@@ -44,12 +40,7 @@
      */
     public static void reportDownloaded(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, String apk) {
         ShanHuAD.reportDownloadFinish(adDisplayModel);
-        AppRetainUtil.putDownloadAppToSp(adDisplayModel.packageName, new AppRetainModel(
-                System.currentTimeMillis(),
-                adDisplayModel.packageName,
-                -1,
-                adDisplayModel.uniqueKey,
-                apk, 1, adMetaInfo.title, adMetaInfo.cta, adMetaInfo.icon));
+        AppRetainUtil.putDownloadAppToSp(adDisplayModel.packageName, buildRecord(adMetaInfo, adDisplayModel, apk, 1));
         LogUtil.debug("TZSDK_DownloadReportProxy_reportDownloaded", String.format("apk = %s, %s", apk, adDisplayModel), true);
     }
 
@@ -60,9 +51,17 @@
 
     public static void reportActivated(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
         ShanHuAD.reportActive(adDisplayModel);
-        // The record is parsed from the string stored under the package name; an empty default
-        // string parses to null in Gson.
-        AppRetainModel appRetainModel = gson.fromJson(AppRetainSpUtil.getISharePreferenceImp().getString(adDisplayModel.packageName, ""), AppRetainModel.class);
+        AppRetainModel appRetainModel = readStoredRecord(adDisplayModel.packageName);
+        if (appRetainModel == null) {
+            if (adMetaInfo == null) {
+                // Nothing stored and nothing to build a record from: report only.
+                LogUtil.debug("TZSDK_DownloadReportProxy_reportActivated", "no stored record, " + adDisplayModel.toSDKString(), true);
+                return;
+            }
+            // No usable record was stored by the earlier stages, so an installed record is built
+            // from the models the same way reportInstalled builds one.
+            appRetainModel = buildRecord(adMetaInfo, adDisplayModel, "", 2);
+        }
         if (adMetaInfo != null) {
             // clickNum is set to 1 only when meta info is supplied; otherwise the stored record is
             // written back with only the stage changed.
@@ -71,4 +70,32 @@
         AppRetainUtil.putInstalledAppToSp(adDisplayModel.packageName, appRetainModel);
         LogUtil.debug("TZSDK_DownloadReportProxy_reportActivated", adDisplayModel.toSDKString(), true);
     }
+
+    /**
+     * Builds the record stored for a funnel stage; the time is taken at the call. Both models
+     * must be non-null.
+     */
+    private static AppRetainModel buildRecord(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, String apk, int stage) {
+        return new AppRetainModel(
+                System.currentTimeMillis(),
+                adDisplayModel.packageName,
+                -1,
+                adDisplayModel.uniqueKey,
+                apk, stage, adMetaInfo.title, adMetaInfo.cta, adMetaInfo.icon);
+    }
+
+    /**
+     * Returns the record stored under packageName, or null when none is stored or it cannot be
+     * parsed.
+     */
+    private static AppRetainModel readStoredRecord(String packageName) {
+        // An empty default string parses to null in Gson.
+        String json = AppRetainSpUtil.getISharePreferenceImp().getString(packageName, "");
+        try {
+            return gson.fromJson(json, AppRetainModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.debug("TZSDK_DownloadReportProxy_readStoredRecord", String.format("bad record for %s: %s", packageName, e.getMessage()), true);
+            return null;
+        }
+    }
 }
